The app runs in more than one process, and startup treats every process like the main app. Each process builds its own object store on the same database files and repeats the router, image loader, analytics and social SDK setup. Each one also rewrites the saved app config at launch. Startup should find out which process is starting. Secondary processes should get only the shared request setup and crash reporting, and only the main process should open the store or write config. Logging out should still work from any process.

Today onCreate runs one fixed sequence. It sets up the request helper and HealthConfig, applies the HTTP defaults, starts crash reporting, sets the base URL and the debug flag, and then initialises the router, builds the ObjectBox store, opens the object browser in debug mode, and initialises the SDK helper, the image loader and the analytics and social SDKs. Nothing in that sequence depends on which process is starting. Android calls Application.onCreate once in every process the app declares, so each process runs all of it. The registration broadcast action in logout suggests a push component is part of the app, and such components usually run in their own process.

Most of that work is harmful or wasted outside the main process. The store is built from the application with MyObjectBox.builder(), and the comment says it lives for the whole process. Every extra process therefore opens a second store on the same files, which an embedded database like this is not built for. The router, image loader and UI-oriented SDKs have nothing to do in a background service process, and they add startup cost there. initCrashReport also reads the app config, sets the channel and calls saveAppConfig in every process, so several processes write the same stored config at nearly the same moment.

Crash reporting is the one piece worth keeping everywhere. A crash in the push process should still be reported with the right channel and the hashed user id. The request helper, HealthConfig and the HTTP defaults have to come before it, because initCrashReport reads the user token from HealthConfig. So there are two groups. The common group runs up to and including the debug flag. The main-only group starts at the router and covers everything after it.

The natural split point already exists in onCreate. After RequestHelper.debugMode is assigned, every remaining step is main-process-only. I can leave the existing statements in place and return early for secondary processes right after the debug flag. The alternative is to move the tail into a separate method, but that would relocate about twenty lines without changing what they do and would make the ordering comments harder to follow. An early return keeps the dependency order readable exactly where it is documented.

Finding the process name has to work on old API levels, because the project still uses the support-library MultiDex. Application.getProcessName only exists from API 28, so I avoid it. I also avoid defining an instance method of that name here, since a newer compile SDK would reject an instance method that clashes with the static one. The first source is /proc/self/cmdline. It holds the process name followed by a NUL byte and has no newline, so readLine returns the whole content and I cut at the first '\0'. For a process started as "pkg:push" the file holds "pkg:push\0", indexOf('\0') is 8, and the name comes out as "pkg:push". If the file cannot be read or is empty, the fallback asks ActivityManager.getRunningAppProcesses for the entry whose pid matches Process.myPid(). That needs android.app.ActivityManager, android.os.Process, java.util.List and the java.io reader classes as imports. Importing android.os.Process shadows java.lang.Process, which is normal on Android and harmless here because the file never uses the latter.

The failure case needs care. If both lookups fail, the safe answer is the old behaviour, so a null or empty name counts as the main process. The field mainProcess also starts as true, so anything that asks before onCreate finishes sees what it would have seen before. A process counts as main only when its name equals getPackageName(). Secondary processes carry a ":suffix" or a custom name and so never match.

With a package named "pkg", the main process resolves "pkg", mainProcess is true and startup runs the whole sequence as before: channel saved, store built, router and SDKs initialised. A process named "pkg:push" currently builds its own BoxStore, initialises the router, image loader and both SDKs, and saves the app config. With the change it runs request setup, HealthConfig, the HTTP defaults and crash reporting with the channel tagged and the hashed token as user id, sets the base URL and the debug flag, logs that main-process init is skipped, and returns. Its boxStore stays null and it never calls saveAppConfig.

initCrashReport needs a matching adjustment. Reading the channel from meta-data, logging it and passing it to strategy.setAppChannel stay unconditional. Loading and saving HealthAppConfigModel moves inside a mainProcess check. The comment above that block says the channel is saved so other code can read it later, which is no longer true for every process, so I rewrite it. The comment in onCreate about initCrashReport reading the app config from HealthConfig also needs rewording, because in secondary processes it reads only the token.

logout has a new edge. It calls getBoxStore().d() directly, which would throw in a process whose store was never built. Logout is normally triggered from the settings screen in the main process, and that path behaves as before. The method is public, though, and reachable through getInstance from any process, so I read the store into a local and skip the store handling when it is null. The server call, refreshUser, clearCache, clearUser and the broadcast with action code 2 keep their order and run regardless. The comment about the user being cleared after the store handling stays correct.

The other comments need the same care. The file header describes onCreate as one chain from the request helper to the social SDK and says boxStore is set in onCreate. It should say that the process is resolved first, that only the main process continues past the debug flag, and that boxStore exists only there. The boxStore field comment says getBoxStore returns null only before onCreate, and it now has to add other processes. The comment above the debug flag says the router, object browser and analytics logging "below" follow the flag. That is still true, but I phrase it as the main process's steps so nobody assumes they run everywhere.

Other code may need to know which process it is in, for example before touching the store. So I expose the result through a public boolean accessor and a getter for the resolved name. The getter's name avoids the platform's static getProcessName. Nothing existing is renamed, getInstance and getBoxStore keep their signatures, and the settings screen's call to logout compiles and behaves as it does now.

A test should pin down the name parsing and the main/secondary decision. "pkg\0" parses to "pkg", and "pkg:push\0extra" parses to "pkg:push". An empty or unreadable source gives null, and null is treated as main. Only an exact match with the package name counts as main. An instrumented check in a secondary process should confirm that getBoxStore() returns null, that the saved app config is untouched, and that logout completes and sends its broadcast without throwing. The main-process path should show the same initialisation order as before.

@@ -1,16 +1,21 @@
 /*
  * Sets up the whole app process at startup. A static block registers the default pull-to-refresh
  * header and footer factories before any refresh layout exists. onCreate then runs in dependency
- * order: request helper and HealthConfig first, then crash reporting, which reads and writes that
- * config, then network settings, the debug flag, the router, the ObjectBox store, the image
- * loader, Umeng and Weibo. The static instance and boxStore are set only in onCreate. logout
- * starts a server call and clears local state right away without waiting for the reply.
+ * order, after first resolving which process is starting: request helper and HealthConfig first,
+ * then crash reporting, which reads that config and, in the main process only, writes it, then
+ * network settings and the debug flag. Only the main process goes on to the router, the ObjectBox
+ * store, the image loader, Umeng and Weibo; secondary processes such as push services stop after
+ * the debug flag. The static instance is set in onCreate of every process, boxStore only in the
+ * main process. logout starts a server call and clears local state right away without waiting
+ * for the reply.
  */
 package com.taldania.health.commonlibrary.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taldania.health.commonlibrary.R;
@@ -45,13 +50,29 @@
 import com.brivonex.doctor.sdk.utils.log.Logger2;
 
 import android.support.multidex.MultiDex;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.List;
 import io.objectbox.BoxStore;
 import io.objectbox.android.AndroidObjectBrowser;
 
 public class SinaHealthApplication extends Application {
 
     private Context appContext;
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null when it
+     * cannot be determined.
+     */
+    private String processName;
+
+    /**
+     * Whether this is the app's main process. Starts true so that code running before onCreate,
+     * or a failed lookup, keeps the full startup.
+     */
+    private boolean mainProcess = true;
 
     /**
      * Null until onCreate runs, so getInstance returns null if called before the application is
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Built in onCreate; getBoxStore returns null before that.
+     * Built in onCreate of the main process only; getBoxStore returns null before that and always
+     * in secondary processes.
      */
     private BoxStore boxStore;
 
@@ -114,13 +136,16 @@
     private void initCrashReport() {
         CrashReport.setIsDevelopmentDevice(appContext, false);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
-        // The channel comes from manifest meta-data and is saved into the app config, so other
-        // code can read it later. It is also tagged on crash reports.
+        // The channel comes from manifest meta-data and is tagged on crash reports in every
+        // process. Only the main process saves it into the app config, so other code can read it
+        // later, and secondary processes never write that config at startup.
         String umengChannel = DensityUtils.getMetaData(this, "UMENG_CHANNEL");
         Logger2.debug("SinaHealthApplication","UMENG_CHANNEL:"+umengChannel);
-        HealthAppConfigModel appConfig=HealthConfig.getInstance().getAppConfig();
-        appConfig.channel=umengChannel;
-        HealthConfig.getInstance().saveAppConfig(appConfig);
+        if (mainProcess) {
+            HealthAppConfigModel appConfig=HealthConfig.getInstance().getAppConfig();
+            appConfig.channel=umengChannel;
+            HealthConfig.getInstance().saveAppConfig(appConfig);
+        }
         strategy.setAppChannel(umengChannel);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
@@ -155,6 +180,71 @@
     }
 
 
+    /**
+     * Finds the name of the current process, first from /proc/self/cmdline and then from the
+     * running processes the system reports for this pid. Returns null when neither works.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.info("SinaHealthApplication", "进程名获取失败" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            // cmdline has no newline, so this reads everything; the name ends at the first NUL.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process carries the package name. An unknown name counts as main, so a failed
+     * lookup keeps the full startup rather than silently skipping it.
+     */
+    private boolean isMainProcessName(String name) {
+        return name == null || name.length() == 0 || name.equals(getPackageName());
+    }
+
     private void initReserved() {
     }
 
@@ -168,6 +258,21 @@
 
     public BoxStore getBoxStore() {
         return boxStore;
+    }
+
+    /**
+     * Whether this process runs the full startup. Secondary processes have no BoxStore, router,
+     * image loader or social SDKs.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The resolved name of the current process, or null when it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return processName;
     }
 
 
@@ -198,8 +303,10 @@
         HealthConfig.getInstance().refreshUser();
         HealthConfig.getInstance().clearCache();
 
-        if (getBoxStore().d()) {
-            getBoxStore().e();
+        // Secondary processes never build a store, so there is nothing to handle there.
+        BoxStore store = getBoxStore();
+        if (store != null && store.d()) {
+            store.e();
         }
 
         // The user is cleared only after the refresh, cache clearing and store handling above.
@@ -217,10 +324,17 @@
         appContext = getApplicationContext();
         // Assigned before the other init calls so they can already reach getInstance.
         instance = this;
+
+        // Resolved before anything else, because the steps below depend on which process is
+        // starting.
+        processName = resolveProcessName();
+        mainProcess = isMainProcessName(processName);
+        Logger2.debug("SinaHealthApplication", "process:" + processName + " main:" + mainProcess);
+
         RequestHelper.init(appContext); //初始化RequestHelper
 
-        // Must precede initCrashReport, which reads the app config and the user token from
-        // HealthConfig.
+        // Must precede initCrashReport, which reads the user token from HealthConfig and, in the
+        // main process, the app config.
         HealthConfig.getInstance().init(appContext);
 
         // Defaults are applied only when nothing was configured earlier: a new HealthHttpConfig
@@ -238,9 +352,17 @@
         RequestHelper.setBaseUrl("https://app.health-app.example/");
 
 
-        // Set here so the router, object browser and Umeng logging below all follow the config's
-        // log flag.
+        // Set here so the main process's router, object browser and Umeng logging below all
+        // follow the config's log flag.
         RequestHelper.debugMode = RequestHelper.getConfig().isLog();
+
+        // Secondary processes stop here: they share the request setup and crash reporting, but
+        // must not open a second ObjectBox store on the same files or start the router, image
+        // loader and the SDKs again.
+        if (!mainProcess) {
+            Logger2.info("SinaHealthApplication", "非主进程 跳过初始化 " + processName);
+            return;
+        }
 
 
         // These debug-only calls must come before ARouter.init to take effect.
